The answer field can be marked correct or incorrect, but callers cannot read that mark back. A caller that wants to count correct answers or save the mark has to keep its own copy. That copy goes stale when setting one mark silently clears the other. Callers should be able to ask the field for its current mark.

The field keeps its mark in two private booleans, `answerCorrect` and `answerIncorrect`. `setAnswerCorrect` and `setAnswerInCorrect` change them, and the drawable state is rebuilt from them. Nothing exposes them. The setters also have a side effect: setting one flag true clears the other. `setAnswerInCorrect(true)` sets `answerCorrect = false` directly, and `setAnswerCorrect(true)` sets `answerIncorrect = false`. A caller that mirrors the flags itself has to copy this rule exactly, or its copy drifts from what the view actually shows. The quiz screen calls both setters in sequence, so this is a real risk.

The simplest remedy is to let the view answer for itself, with two read-only accessors that return the flags as they stand. They are named `isAnswerCorrect` and `isAnswerInCorrect`, with the odd capitalisation matching the existing setter so the pairs read together. I prefer this to one combined tri-state getter. Each getter then pairs one-to-one with a setter, and no new type is needed. I am not adding setters or any new state, so the drawables, the compound-drawable cache and `onCreateDrawableState` behave exactly as they do now.

Take the sequence `setAnswerInCorrect(true)` then `setAnswerCorrect(true)`. Today that leaves `answerIncorrect` false and `answerCorrect` true, but a caller only sees what it passed in. With the accessors, `isAnswerCorrect()` returns true and `isAnswerInCorrect()` returns false. A following `setAnswerCorrect(false)` leaves both false, and both accessors then report false, which the class treats as unmarked.

Both getters return false on a fresh view, because the fields default to false. Since the setters never leave both flags true, at most one getter returns true. A test should pin down three things: the fresh state, the clearing of one flag when the other is set, and the return to both false after a mark is turned off. I will also extend the header comment so it says the mark can be read back.

@@ -2,7 +2,8 @@
  * EditText that marks an answer as correct or incorrect in two ways: a custom drawable state that
  * selectors in its style can react to, and a tick or cross placed as the left compound drawable.
  * Setting either flag true clears the other. The drawables present before the first change are
- * cached so that turning a mark off restores them.
+ * cached so that turning a mark off restores them. The current mark can be read back through the
+ * matching getters, which reflect the clearing of one flag when the other is set.
  */
 package com.valrevex.android.quiz.views;
 
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Whether the field is currently marked as a correct answer.
+     *
+     * @return True if the 'tick' is shown
+     */
+    public boolean isAnswerCorrect() {
+        return answerCorrect;
+    }
+
+    /**
+     * Whether the field is currently marked as an incorrect answer.
+     *
+     * @return True if the 'cross' is shown
+     */
+    public boolean isAnswerInCorrect() {
+        return answerIncorrect;
+    }
+
     private Drawable[] getDefaultCompoundDrawables() {
         if (defaultCompoundDrawables == null) {
             // The array returned here (left, top, right, bottom) is kept for the view's lifetime,
